The single-permission request helpers decide "granted" from one permission while asking for a whole set. For storage this means that when write access is granted but read access is not, the method reports true and never asks for read access, so the caller goes on as if storage were fully available. It also means permissions that are already granted are asked for again. Each helper should report granted only when every permission it covers is granted. When some are missing, it should request only those under the same request code. An empty set counts as granted.

Today the private requestPermission takes a single permission string to check and a separate array to request. It calls ActivityCompat.checkSelfPermission on that one string only. If that string is not granted, it hands the whole array to ActivityCompat.requestPermissions with the given code and returns false. Otherwise it returns true. For camera, Wi-Fi state and coarse location the checked string and the array's only element are the same, so the split does no harm there. For storage it does. The method checks WRITE_EXTERNAL_STORAGE but requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the comment above the storage call admits that granted state rests on write access alone.

So there is a real gap. Take a device where write is granted and read is denied. requestStoragePermission returns true, no dialog appears, and the caller believes it may read storage when it may not. Now take the reverse case, read granted and write denied. The request goes out with both permissions, so the system is asked about one it has already granted. Neither case is exotic. Read and write can be granted separately on newer platform versions, and a user can revoke one of them in settings.

The cause is that the helper treats "what to check" and "what to ask for" as two inputs that can disagree. The simplest fix is to make them the same. I will drop the separate permission parameter and check every entry of the array. The entries that are not granted go into a list. Only that list is turned into an array and passed to requestPermissions with the unchanged code. The method returns true only when the list ends up empty. This mirrors what requestAllPermissions already does for its five permissions, so the file ends up with one consistent rule: ask only for what is missing, and report true only when nothing is missing.

I considered a lighter fix that keeps the signature and just adds the read check in requestStoragePermission. That would leave the same trap for the next caller of requestPermission. It would also still re-request granted permissions. Keeping the extra parameter and checking it alongside the array would also work, but then the parameter is redundant for every current caller, since each one repeats the first string inside the array. requestPermission is private, so changing its signature touches only the four public helpers in this class. Their public signatures, names and return types stay as they are.

A few edge cases need a decision. An empty array means nothing to check and nothing to ask for, so the method returns true and makes no request. Passing an empty array to requestPermissions would have no useful meaning anyway. A duplicated entry should not appear twice in the request. The loop skips a permission that is already in the missing list. A granted duplicate is simply checked again, which does no harm. The exception path stays as it is. If checkSelfPermission or requestPermissions throws, the stack trace is printed and false comes back, which the existing comment already explains.

The order of the request follows the array order, filtered to the missing entries. For storage with both permissions denied, the request is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE under code 1, exactly as today. With write granted and read denied, the present code returns true and requests nothing. The new code requests just READ_EXTERNAL_STORAGE under code 1 and returns false. With read granted and write denied, the present code requests both. The new code requests only WRITE_EXTERNAL_STORAGE and returns false.

For the single-permission helpers nothing changes in practice. Take camera denied. Today the method requests CAMERA under code 2 and returns false. After the change the loop finds CAMERA missing, builds a one-element array, requests it under code 2 and returns false. If camera is granted, both versions return true without a request. The same holds for Wi-Fi state under code 3 and coarse location under code 4. Those are the helpers the device-adding screens call, and those screens ignore the return value. They see no difference.

One difference a caller can notice is in the result callback for storage. When only one of the two storage permissions is missing, onRequestPermissionsResult now receives a one-element permissions array instead of two. Any handler for code 1 that reads grantResults by fixed position would need to look up entries by name instead. No current code seems to request storage through this helper, but that still has to be checked before relying on it. The other difference is the one the task asks for: storage now reports false when read access is missing.

requestAllPermissions keeps its own logic. It already checks each permission separately and requests only the missing ones under code 5. The splash screen uses its return value, and that behaviour is not part of this problem. I leave it alone rather than fold it into the shared helper, so its logging and request order stay exactly as they are.

The comments need to follow the code. The header currently says the single-permission helpers share requestPermission. It should also say that this helper checks every permission it is given and asks only for the missing ones. The javadoc on requestPermission claims that only the permission argument is checked while the whole array is requested. That will be false, so it becomes a description of the new rule, including the empty-array case. The storage comment about write access alone deciding the result is no longer true either. It should say that both read and write are checked and whichever is missing is requested.

For the new lines I follow the file's style: four-space indentation, the wrapped Manifest line breaks the callers already use, a plain for loop to copy the list into an array as requestAllPermissions does, and the same try/catch with printStackTrace. ArrayList and List are already imported, so no new import is needed.

A test should pin down four things. First, with write granted and read denied, requestStoragePermission returns false and requests exactly READ_EXTERNAL_STORAGE with code 1. Second, with both storage permissions granted, it returns true and makes no request. Third, with both denied, it requests read then write with code 1. Fourth, for camera, Wi-Fi and location, results and request arrays match today's behaviour for both the granted and denied cases.

@@ -3,7 +3,8 @@
  * request method returns true only when what it checks is already granted. False means either a
  * request dialog was started or the check threw. The user's answer then arrives in the Activity's
  * onRequestPermissionsResult under the request code used here (1 storage, 2 camera, 3 Wi-Fi state,
- * 4 coarse location, 5 all). The single-permission helpers share requestPermission, while
+ * 4 coarse location, 5 all). The single-permission helpers share requestPermission, which checks
+ * every permission it is given and asks only for the ones still missing, while
  * requestAllPermissions gathers every missing permission into one request.
  */
 package com.zaldefen.ulifeplus.helper;
@@ -20,22 +21,35 @@
 
 public class PermissionUtils {
     public static boolean requestWifiPermission(Activity context) {
-        return requestPermission(context, Manifest.permission.CHANGE_WIFI_STATE, new String[]{Manifest
+        return requestPermission(context, new String[]{Manifest
                 .permission.CHANGE_WIFI_STATE}, 3);
     }
 
     /**
-     * Only the permission argument is checked, but the whole permissions array is requested when
-     * it is missing.
+     * Every permission in the array is checked, and only the ones not yet granted are requested,
+     * in array order and without repeats. Returns true when all of them are granted, which
+     * includes an empty array; no request is made then.
      */
-    private static boolean requestPermission(Activity context, String permission, String[]
-            permissions, int code) {
+    private static boolean requestPermission(Activity context, String[] permissions, int code) {
         boolean result = true;
         try {
-            int permissionResult = ActivityCompat.checkSelfPermission(context,
-                    permission);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, permissions, code);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (missing.contains(permission)) {
+                    continue;
+                }
+                int permissionResult = ActivityCompat.checkSelfPermission(context,
+                        permission);
+                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.size() > 0) {
+                String[] p = new String[missing.size()];
+                for (int i = 0; i < missing.size(); i++) {
+                    p[i] = missing.get(i);
+                }
+                ActivityCompat.requestPermissions(context, p, code);
                 result = false;
             }
         } catch (Exception e) {
@@ -48,19 +62,19 @@
     }
 
     public static boolean requestStoragePermission(Activity context) {
-        // Granted state is decided by write access alone, while read and write are asked for
-        // together.
-        return requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{Manifest
+        // Read and write are both checked; whichever of them is not granted is asked for, so a
+        // granted write no longer hides a missing read.
+        return requestPermission(context, new String[]{Manifest
                 .permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     public static boolean requestCameraPermission(Activity context) {
-        return requestPermission(context, Manifest.permission.CAMERA, new String[]{Manifest
+        return requestPermission(context, new String[]{Manifest
                 .permission.CAMERA}, 2);
     }
 
     public static boolean requestLocationPermission(Activity context) {
-        return requestPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, new String[]{Manifest
+        return requestPermission(context, new String[]{Manifest
                 .permission.ACCESS_COARSE_LOCATION}, 4);
     }
 
